The live lesson tests only cover the teacher arriving, never the teacher leaving, and they only test the hand-raise flow in its happy order. Nothing checks that a raised hand alone leaves the mic locked, that the teacher can take the mic back, or that leaving with the hand raised tells the portal and room it is down, so the next visit does not inherit an open mic. Chat ordering across several messages, including the student's own reply, is unchecked. Cover these paths so the room, portal and chat stay consistent.

The test class drives a student through live lesson 5001 while the test itself plays the teacher through a second room handle and a second chat client. What it pins down today is mostly arrival. teacherJoins() puts the teacher in the room, and the member-list test waits for two rows, then three. The video test waits for the teacher's camera to be shown. Departure is only tested for a second member, 王芳, whose handle is destroyed. The teacher's own handle is destroyed only in close(), after the assertions are over. So nothing checks that the teacher's row, or the camera view fed by the teacher's device, goes away when the teacher leaves without unpublishing first. That is the ordinary end of a lesson.

The hand-raise test walks one straight line: mic locked, hand up, teacher writes status 2, mic opens, student closes mic, camera on and off, hand down. Three branches of the same state machine are untested. The first is a hand that is up but not yet allowed. The only locked-mic check runs before the hand is raised, so an app that opened the mic on status 1 would pass. The second is the teacher withdrawing permission by writing status 0 to the student's "audio-apply-" key while the mic is open. The third is the student leaving with the hand still up. The leaving test never raises a hand, so it cannot see whether the portal and the room's app data are told the hand is down. If the app data kept status 2, the student re-entering could get the mic opened again without asking.

The chat test checks one message from the student and two from the teacher. It never checks that several messages keep their arrival order, or that the student's own reply lands between the teacher's messages rather than at one end.

I will add one test per gap and keep the existing assertions exactly as they are. The kind of change is a large addition to the suite, not a rework of the existing cases. The one touch to an existing test is to read button labels through a small helper. That keeps "放下", "闭麦" and "开麦" compared the same way everywhere, and it loosens nothing.

Several new tests need the teacher to leave mid-test. Calling Room.destoryRoom(teacher) directly would leave the field set, and close() would destroy the same handle a second time. So I add a teacherLeaves() helper that destroys the handle and nulls the field, and I update the comment in close(). It currently says the teacher exists only after teacherJoins() or teacherChats(). It now also has to say the room handle can be gone again after teacherLeaves(). The null check in close() already covers that case.

The member tests repeat the cast of user_list to ListView with getChildCount(). The new teacher-leaving test needs that count three times, so a members() helper reads it. Two of the new hand tests need the same setup: raise the hand, wait until the portal has a message with the student's key, write status 2 as the teacher, wait for "闭麦". That becomes handRaisedAndAllowed(), which returns the key. I place it beside lastPortalMessage() because it relies on that method and on the same emptiness guard the existing test uses. Reusing the existing "portal told" wait keeps the guard against an empty LiveApi.messages, which lastPortalMessage() would otherwise throw on.

The teacher-leaving test opens the user tab, lets the teacher join and waits for two rows. The teacher then publishes the front camera and updates its data, and the test waits until the remote view holds device "9_front", mirroring the video test. Then teacherLeaves() runs. Today nothing waits on anything after the teacher's handle is destroyed. The new wait requires members() == 1 and the remote container not shown. The test also checks that the remaining row is the student's, with the phone device icon, that MeetingManager no longer finds user "9", and that the student is still in the lesson and still in the portal's online list. A teacher leaving must not eject the student. Last, the teacher joins again and the list returns to two rows, so the app keeps listening after a departure.

For the unanswered hand, the test raises the hand, waits for the portal message and clicks ilive_mic without any status 2. The expected toast is the one that already exists, "请先举手，等老师允许发言", whose wording covers waiting for the teacher as well as raising the hand. The teacher's view of the student's microphone must not be published. I compare with Device.DeviceStatus.published through equals, because no other status value is used in the file.

For withdrawn permission, handRaisedAndAllowed() brings the mic open, and the existing published check is repeated as a precondition. The teacher then writes {"user_id":…,"status":0} to the key. The test waits for "开麦", checks the microphone is no longer published, and clicks the mic to see the locked toast again. Take a concrete student id of "17". Today nothing reacts to the key holding {"user_id":"17","status":0} after a grant. With the new test, an app that only closed the button but kept publishing fails the status check. An app that closed the mic but still treated the student as allowed fails on the toast.

For leaving with the hand up, the test gets the mic open, clicks ilive_leave and waits for the course page. Then it waits for the portal's last message to carry status 0 under the key. Unlike the existing "hand down told" wait, this one checks containsKey first. The last portal message after a leave may well be something else, and get(key) would return null and throw inside the wait. The test also asserts the room's app data for the key holds status 0 and the microphone is no longer published. Then it reopens the lesson through openLesson() and clicks the mic, expecting the locked toast. If the app left status 2 behind, the re-entry would open the mic, and this test catches it.

For chat order, the teacher sends "第一句" and "第二句", each waited for by the size of MeetingManager's message list. The student types and sends "收到了", and the list grows to 3. The teacher sends "第三句", and the list grows to 4. After the same 200 ms settle the chat test uses, the test takes each row's index within the ListView and requires first < second < mine < third. It also checks recvType and sendname "孙磊" on the teacher's rows and sendType on the student's. I avoid waiting on teacherGot's size here. The teacher has already sent messages in this test, and whether the stand-in echoes them back to the sender is not something this file settles.

One edge worth noting is row(). It climbs from the first view showing the text up to the ListView child. "收到了" is distinct from anything else on screen once the input is cleared by sending, and the teacher's phrases are unique, so each lookup lands in the chat list. Four short rows also stay inside the visible part of the list, so indexOfChild reflects position without recycling getting in the way.

No new imports are needed. Button, ListView, View, Device, MAudio and MVideo are already imported, and the helpers use only calls the file already makes in the same way.

@@ -88,8 +88,8 @@
 	public void close() {
 		host.close();
 		if (teacher != null) {
-			// The teacher exists only after teacherJoins() or teacherChats(), hence the null
-			// checks.
+			// The teacher exists only after teacherJoins() or teacherChats(), and the room
+			// handle is gone again after teacherLeaves(), hence the null checks.
 			Room.destoryRoom(teacher);
 		}
 		if (teacherChat != null) {
@@ -143,6 +143,12 @@
 		// join() returns 0 on success; the callback is not needed, so it does nothing.
 		assertEquals(0, teacher.join(new cn.tee3.avd.User("9", "孙磊", ""), "", r -> {
 		}));
+	}
+
+	/** The teacher's room handle leaves the room; close() then has no handle left to destroy. */
+	private void teacherLeaves() {
+		Room.destoryRoom(teacher);
+		teacher = null;
 	}
 
 	private void teacherChats() {
@@ -206,6 +212,16 @@
 
 	private String text(View row, String id) {
 		return ((TextView) row.findViewById(Host.id(id))).getText().toString();
+	}
+
+	/** The label of a button on the live screen, such as the mic's "开麦" or "闭麦". */
+	private String buttonText(String id) {
+		return ((Button) host.view(Host.id(id))).getText().toString();
+	}
+
+	/** Rows in the member list on the user tab. */
+	private int members() {
+		return ((ListView) host.view(Host.id("user_list"))).getChildCount();
 	}
 
 	private String lastToast() {
@@ -264,6 +280,30 @@
 	}
 
 	@Test
+	public void theTeacherLeavingTakesTheRowAndTheCameraAway() {
+		InteractiveLiveActivity a = enter();
+		host.click(Host.id("ilive_tab_user"));
+		teacherJoins();
+		host.waitFor("teacher listed", 10, () -> host.shows(Host.id("user_list")) && members() == 2);
+		MVideo video = MVideo.getVideo(teacher);
+		assertEquals(0, video.publishLocalCamera(MVideo.CameraType.front));
+		assertEquals(0, video.updateCameraData("9_front", 0x40, ""));
+		host.waitFor("camera shown", 10, () -> "9_front".equals(a.getRemoteFrg().getDeviceId()));
+		// The teacher leaves without unpublishing the camera first: leaving the room alone must
+		// take the row and the camera view away.
+		teacherLeaves();
+		host.waitFor("teacher gone", 10, () -> members() == 1 && !host.shows(Host.id("ilive_remote_container")));
+		assertTrue(row("张同学").findViewById(Host.id("user_login_device")).isShown());
+		assertTrue(MeetingManager.getInstance().findUserByUserId("9") == null);
+		// The student stays in the lesson and online while the teacher is away.
+		assertTrue(host.top() instanceof InteractiveLiveActivity);
+		assertTrue(LiveApi.online("5001").contains(student.id));
+		// The teacher coming back is listed again.
+		teacherJoins();
+		host.waitFor("teacher back", 10, () -> members() == 2);
+	}
+
+	@Test
 	public void chatShowsOwnAndOthersMessagesWithFaces() {
 		enter();
 		teacherChats();
@@ -312,6 +352,34 @@
 		host.waitFor("room message", 10, () -> MeetingManager.getInstance().getListMsg().size() == 3);
 		host.settle(200);
 		assertEquals("孙磊", text(row("能听到吗"), "sendname"));
+	}
+
+	@Test
+	public void messagesAreListedInTheOrderTheyCome() {
+		enter();
+		teacherChats();
+		teacherSays("第一句");
+		host.waitFor("first message", 10, () -> MeetingManager.getInstance().getListMsg().size() == 1);
+		teacherSays("第二句");
+		host.waitFor("second message", 10, () -> MeetingManager.getInstance().getListMsg().size() == 2);
+		host.type(Host.id("talk_input"), "收到了");
+		host.click(Host.id("talk_send"));
+		host.waitFor("own reply listed", 10, () -> MeetingManager.getInstance().getListMsg().size() == 3);
+		teacherSays("第三句");
+		host.waitFor("third message", 10, () -> MeetingManager.getInstance().getListMsg().size() == 4);
+		host.settle(200);
+		ListView chat = (ListView) row("第一句").getParent();
+		int first = chat.indexOfChild(row("第一句"));
+		int second = chat.indexOfChild(row("第二句"));
+		int mine = chat.indexOfChild(row("收到了"));
+		int third = chat.indexOfChild(row("第三句"));
+		// Rows follow the arrival order, the student's reply between the teacher's messages.
+		assertTrue(first + " " + second + " " + mine + " " + third, first < second && second < mine && mine < third);
+		for (String said : new String[] { "第一句", "第二句", "第三句" }) {
+			assertTrue(row(said).findViewById(Host.id("recvType")).isShown());
+			assertEquals("孙磊", text(row(said), "sendname"));
+		}
+		assertTrue(row("收到了").findViewById(Host.id("sendType")).isShown());
 	}
 
 	@Test
@@ -380,6 +448,19 @@
 		return LiveApi.messages.get(LiveApi.messages.size() - 1);
 	}
 
+	/**
+	 * Raises the student's hand and lets the teacher allow it, waiting until the app has opened
+	 * the mic; returns the student's key in the room's app data.
+	 */
+	private String handRaisedAndAllowed() {
+		String key = "audio-apply-" + student.id;
+		host.click(Host.id("ilive_handsup"));
+		host.waitFor("portal told", 10, () -> !LiveApi.messages.isEmpty() && lastPortalMessage().containsKey(key));
+		teacher.updateAppData(key, "{\"user_id\":\"" + student.id + "\",\"status\":2}");
+		host.waitFor("mic open", 10, () -> "闭麦".equals(buttonText("ilive_mic")));
+		return key;
+	}
+
 	@Test
 	public void handRaisedGetsTheMicAndCameraOpensSwitchesAndCloses() {
 		InteractiveLiveActivity a = enter();
@@ -390,7 +471,7 @@
 		assertEquals("请先举手，等老师允许发言", lastToast());
 
 		host.click(Host.id("ilive_handsup"));
-		assertEquals("放下", ((Button) host.view(Host.id("ilive_handsup"))).getText().toString());
+		assertEquals("放下", buttonText("ilive_handsup"));
 		host.waitFor("portal told", 10, () -> !LiveApi.messages.isEmpty() && lastPortalMessage().containsKey(key));
 		// Raising the hand sends status 1 for this student's key to the portal with the lesson id,
 		// and puts the same status in the room's app data.
@@ -401,11 +482,11 @@
 		// The teacher writing status 2 is the permission; the app opens and publishes the mic, and
 		// the button offers to close it.
 		teacher.updateAppData(key, "{\"user_id\":\"" + student.id + "\",\"status\":2}");
-		host.waitFor("mic open", 10, () -> "闭麦".equals(((Button) host.view(Host.id("ilive_mic"))).getText().toString()));
+		host.waitFor("mic open", 10, () -> "闭麦".equals(buttonText("ilive_mic")));
 		assertEquals("老师允许你发言了", lastToast());
 		assertEquals(Device.DeviceStatus.published, MAudio.getAudio(teacher).getRemoteMicrophoneStatus(student.id));
 		host.click(Host.id("ilive_mic"));
-		host.waitFor("mic closed", 10, () -> "开麦".equals(((Button) host.view(Host.id("ilive_mic"))).getText().toString()));
+		host.waitFor("mic closed", 10, () -> "开麦".equals(buttonText("ilive_mic")));
 
 		host.click(Host.id("ilive_camera"));
 		host.waitFor("own camera shown", 10, () -> a.getLocalFrg().getRenderer().toString().contains("device=" + student.id + "_front"));
@@ -421,6 +502,35 @@
 		host.click(Host.id("ilive_handsup"));
 		// Putting the hand down sends status 0 for the same key.
 		host.waitFor("hand down told", 10, () -> lastPortalMessage().get(key).contains("\"status\":0"));
+	}
+
+	@Test
+	public void aRaisedHandAloneLeavesTheMicLocked() {
+		enter();
+		teacherJoins();
+		String key = "audio-apply-" + student.id;
+		host.click(Host.id("ilive_handsup"));
+		host.waitFor("portal told", 10, () -> !LiveApi.messages.isEmpty() && lastPortalMessage().containsKey(key));
+		// Status 1 is only the request: until the teacher writes status 2 the mic stays locked.
+		host.click(Host.id("ilive_mic"));
+		assertEquals("请先举手，等老师允许发言", lastToast());
+		assertFalse(Device.DeviceStatus.published.equals(MAudio.getAudio(teacher).getRemoteMicrophoneStatus(student.id)));
+		assertTrue(teacher.getAppData(key).contains("\"status\":1"));
+	}
+
+	@Test
+	public void theTeacherTakingTheMicBackClosesItAndLocksItAgain() {
+		enter();
+		teacherJoins();
+		String key = handRaisedAndAllowed();
+		assertEquals(Device.DeviceStatus.published, MAudio.getAudio(teacher).getRemoteMicrophoneStatus(student.id));
+		// Status 0 written by the teacher while the mic is open withdraws the permission.
+		teacher.updateAppData(key, "{\"user_id\":\"" + student.id + "\",\"status\":0}");
+		host.waitFor("mic closed by the teacher", 10, () -> "开麦".equals(buttonText("ilive_mic")));
+		assertFalse(Device.DeviceStatus.published.equals(MAudio.getAudio(teacher).getRemoteMicrophoneStatus(student.id)));
+		// The mic is locked again, not merely closed.
+		host.click(Host.id("ilive_mic"));
+		assertEquals("请先举手，等老师允许发言", lastToast());
 	}
 
 	@Test
@@ -442,6 +552,25 @@
 
 		openLesson();
 		host.waitFor("teacher sees the student again", 10, () -> MUserManager.getUserManager(teacher).getUser(student.id) != null);
+	}
+
+	@Test
+	public void leavingWithTheHandRaisedPutsItDown() {
+		enter();
+		teacherJoins();
+		String key = handRaisedAndAllowed();
+		host.click(Host.id("ilive_leave"));
+		host.waitFor("back on the course page", 10, () -> host.top() instanceof NDShowHtmlActivity);
+		// Leaving tells the portal and the room the hand is down, and the open mic goes with it.
+		host.waitFor("hand down told", 10, () -> lastPortalMessage().containsKey(key)
+				&& lastPortalMessage().get(key).contains("\"status\":0"));
+		assertTrue(teacher.getAppData(key).contains("\"status\":0"));
+		assertFalse(Device.DeviceStatus.published.equals(MAudio.getAudio(teacher).getRemoteMicrophoneStatus(student.id)));
+		// Back in the lesson, the old permission is not taken up again: the mic is locked.
+		openLesson();
+		host.click(Host.id("ilive_mic"));
+		assertEquals("请先举手，等老师允许发言", lastToast());
+		assertEquals("开麦", buttonText("ilive_mic"));
 	}
 
 	@Test
